The placeholder ad entries that pad the store grid are given random ids. The adapter runs with stable ids turned on. So every re-filter (each search keystroke, each category pick) gives the same ad slot a new identity, and the grid probably rebinds the ad instead of keeping it. Nothing stops two ad entries in one list from drawing the same id, which breaks the stable-id contract.

Ad entries should get ids that are unique within a list and the same for the same slot every time a list is padded. The number and position of ads must stay as they are.

The fragment pads every list it shows with empty Store entries that the adapter renders as ads. `insertAds` decides where they go and `addAdStore` creates each one. Today `addAdStore` picks the id with `new Random().nextInt((max - min) + 1) + min`, where min is 20000001 and max is 29999999. Every call produces a fresh, unrelated number.

That clashes with how the grid adapter is configured. In `showShuffledStores` the rebuilt `StoreAdapter` gets `setHasStableIds(true)`. That adapter stays in place while `filterByName` and `filterByCategory` swap its contents through `updateStore`. Its `getItemId` probably returns the Store id. If so, the RecyclerView relies on one thing: an item that is "the same" across a data change keeps its id, and no two items share an id.

Random ad ids break both halves of that. The identity half shows up in the search path. `StoreSearchListener` calls `filterByName` on query changes while `searchActive` is set, and each call with a non-empty query builds a new matching list and runs `insertAds` on it. So a search for a single letter and a search for two letters both end with an ad entry, but with two unrelated ids. With stable ids the grid then treats the ad as removed and a new one inserted, and probably rebinds the native ad view on each keystroke. The same happens on every category pick, since `filterByCategory` pads `categoryStores` afresh.

The uniqueness half is rarer but real. With roughly ten million possible values, two ad entries in one long list can draw the same number, and RecyclerView is not built to handle duplicate stable ids.

The cause is that an ad entry has no natural identity, so the code invents one at random. But `insertAds` already knows something stable about each ad: it is the first, second, third ad placed in that list. Placement is fully determined by the loop. The first ad goes in when `counter` first reaches 18, later ones go in whenever `counter % (adInterval * 2) == 0`, and a short non-empty list gets a single trailing ad. So the n-th ad of any padded list sits in the same kind of slot. Deriving the id from that slot index gives ids that never collide within a list and that repeat for the same slot whenever a list is padded again.

I keep the id range the code already uses, starting at 20000001. That way the ad ids stay in the same band as before, and any overlap with real store ids is no more likely than it is now. The ids become 20000001 for the first slot, 20000002 for the second, and so on. I lift 20000001 and 29999999 into two private constants so the range is written once and shared.

I considered changing the public `addAdStore(ArrayList<Store>)` itself to pick a non-random id. To do that it would have to work out how many ad entries the given list already holds, which means telling ad entries from real ones. I can only guess at that from the null fields passed to the Store constructor, and `filterByName` itself guards against real stores with a null name. That would be fragile. Instead `insertAds` keeps a local slot counter and calls a new private overload that takes the slot.

The public one-argument method stays exactly as it is, random id included, so anything outside the fragment that calls it behaves as before. Its comment now explains why `insertAds` does not use it. Both overloads build the entry through one small static helper, so the ten-argument Store constructor call appears only once.

Inside `insertAds` the slot counter starts at 0 and is post-incremented at both insertion points in the loop. The trailing ad for short lists uses the current slot value. That ad is only added when the padded list has fewer than 18 entries. The loop can only insert an ad once `counter` reaches 18, which already makes the list at least 20 long, so for a short list the slot is always 0 and the trailing ad gets 20000001.

Nothing about placement changes. The loop conditions, the reset of `counter`, and the trailing-ad condition stay as they are. The quirk that a list of exactly 18 stores gets no ad is untouched, and its comment stays true.

Two worked examples. With 60 visible stores, `insertAds` today places ads before the stores at original indexes 18 and 54, giving 62 entries with two random ids, for instance one in the twenty-three millions and one in the twenty-eight millions. After the change the same two positions hold ids 20000001 and 20000002, every time. A search that matches 5 stores currently yields 6 entries whose last id is random. Narrowing it to 3 matches yields 4 entries with a different random id. Under the new lines both end in an entry with id 20000001, so the ad keeps its identity while the user types.

Other code needs no change. `ads` in `StoreAdapter` still receives the same shared `nativeAds` list, and the caller of `insertAds` in the test only relies on the list being padded in place. Sizes and positions are identical. The `Random` import is still needed by the public `addAdStore` and by the fixed-seed shuffle in `showShuffledStores`.

I also update the comments that explain the design. In `showShuffledStores` I note why stable ids are safe. In `filterByName` I note that repeated search results reuse the same ad ids. The header of `insertAds` now states how the ids are chosen.

A test should pin down the new guarantee directly. Padding 60 stores should give 62 entries with ad ids 20000001 and 20000002 at positions 18 and 55. Padding the same input twice should give equal ids at equal positions. Padding 5 stores should give a trailing ad with id 20000001. And no padded list should contain two entries with the same id. The existing size expectations on `insertAds` should keep passing unchanged.

@@ -125,6 +125,13 @@
 
     public boolean searchActive = false;
 
+    /**
+     * Bounds of the id range reserved for ad entries; insertAds numbers its ad entries upward from
+     * the lower bound, one id per slot.
+     */
+    private static final int AD_ID_MIN = 20000001;
+    private static final int AD_ID_MAX = 29999999;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is kept across view recreation, so all of this setup runs once per fragment
@@ -258,7 +265,8 @@
                 }
             }
 
-            // Only the new list is padded, so the caller's list is left untouched.
+            // Only the new list is padded, so the caller's list is left untouched. Ad ids depend
+            // only on the slot, so successive search results keep the same ids for their ads.
             fragment.insertAds(newList);
             fragment.adapter.updateStore(newList);
         } else {
@@ -401,7 +409,8 @@
         Collections.shuffle(visibleStores, new Random(3));
         insertAds(visibleStores);
         // A new adapter is needed because visibleStores now refers to a different list; the click
-        // listener is attached after construction.
+        // listener is attached after construction. Stable ids are safe because insertAds gives each
+        // ad entry an id fixed by its slot, unique within the list and repeated on every re-pad.
         adapter = new StoreAdapter(activity, visibleStores, nativeAds);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
@@ -446,25 +455,38 @@
         adFree = PrefsHelper.getBoolean("userPrefersAdFree", false);
     }
 
-    // Adds an empty store entry that the adapter shows as an ad, with a random id.
+    // Adds an empty store entry that the adapter shows as an ad, with a random id. insertAds does
+    // not use it: a random id changes every time a list is padded and two entries can draw the
+    // same one, which the stable-id adapter cannot handle.
     public final void addAdStore(ArrayList<Store> list) {
-        int min = 20000001;
-        int max = 29999999;
         // nextInt(29999999 - 20000001 + 1) gives 0..9999998, so the id falls in
         // 20000001..29999999.
-        int value = new Random().nextInt((max - min) + 1) + min;
-        list.add(new Store(null, null, null, null, null,
-                null, false, true, true, value));
+        int value = new Random().nextInt((AD_ID_MAX - AD_ID_MIN) + 1) + AD_ID_MIN;
+        list.add(newAdStore(value));
+    }
+
+    // Adds an ad entry whose id depends only on its slot, the number of ad entries placed before
+    // it in the same list, so the n-th ad of any padded list always gets the same id.
+    private void addAdStore(ArrayList<Store> list, int slot) {
+        list.add(newAdStore(AD_ID_MIN + slot));
+    }
+
+    private static Store newAdStore(int id) {
+        return new Store(null, null, null, null, null,
+                null, false, true, true, id);
     }
 
     // Places the first ad entry after 18 stores and then one every 36 stores;
-    // short non-empty lists get a single ad entry at the end.
+    // short non-empty lists get a single ad entry at the end. Ad entries are numbered by slot
+    // from 20000001 upward, so their ids are unique in the list and stable across re-filtering.
     public final void insertAds(ArrayList<Store> originalList) {
         ArrayList<Store> modifiedList = new ArrayList<>();
         // counter starts at -1 so that after the increment it equals the index of the current
         // store until the first ad goes in.
         int adInterval = 18, counter = -1;
         boolean adAdded = false;
+        // Index of the next ad entry in this list; it becomes the offset of that entry's id.
+        int adSlot = 0;
 
         for (int i = 0; i < originalList.size(); i++) {
             counter++;
@@ -473,7 +495,7 @@
                 // The first ad goes before index 18, that is after 18 stores, and counter is reset
                 // to 0 there.
                 if (counter != 0 && counter % adInterval == 0) {
-                    addAdStore(modifiedList);
+                    addAdStore(modifiedList, adSlot++);
                     adAdded = true;
                     counter = 0;
                 }
@@ -481,7 +503,7 @@
                 // counter is not reset after this branch, so later ads come every 36 stores: with
                 // 60 stores ads go before indexes 18 and 54, giving 62 entries.
                 if (counter != 0 && counter % (adInterval * 2) == 0) {
-                    addAdStore(modifiedList);
+                    addAdStore(modifiedList, adSlot++);
                 }
             }
 
@@ -495,8 +517,9 @@
 
         // A list of exactly 18 stores gets no ad at all: the loop never reaches counter 18, and 18
         // is not below adInterval.
+        // Such a short list never got an ad in the loop, so adSlot is still 0 here.
         if (!originalList.isEmpty() && originalList.size() < adInterval) {
-            addAdStore(originalList);
+            addAdStore(originalList, adSlot);
         }
     }
 
